Share items do more string work than they need to when they are sent between components and when they are compared. Each item puts its channel into the Parcel as text and looks it up by that text on arrival, and comparing two items looks at the title before the cheaper values. Please cut this per-item cost. Equality results must stay the same, and so must the item that comes out of a Parcel. The Parcel layout may change, since it only has to work within one build of the app. A channel value that matches no constant must still fail with IllegalArgumentException.

A share item does string work in two operations that run once per item. The first is parcelling: writeToParcel calls parcel.writeString(channel.name), and createFromParcel rebuilds the channel with ShareTarget.valueOf(parcel.readString()!!). The second is equals, which checks path, then shareTitle, then bgPath, and finally channel. Neither operation is slow for a single item, but both repeat for every item in a list.

The parcelling cost is the clearer one. The channel is one constant of a fixed enum, so a single int is enough to identify it. Today the writer copies the characters of the constant's name into the Parcel. The reader then allocates a new String from those characters, uses it for one lookup by name, and drops it. The title really is text and has to travel as text, but the channel does not.

The cost in equals is a matter of order. The adapter is a ListAdapter over ShareItem, and its diff callback matches items by getPath(). The contents check that follows for a matched pair probably relies on equals. For such a pair the path comparison always passes, so the next comparison is the one that matters, and today it is the title. Two equal titles held in separate String instances have to be compared character by character, even if bgPath then differs and settles the answer.

For the Parcel I write channel.ordinal and read it back as an index into the enum's constants. Calling ShareTarget.values() on each read would partly defeat the purpose, because values() returns a fresh copy of its array every time. I therefore keep one copy in the companion, in a private CHANNELS, and index into that. The array is never handed out or modified, so sharing it between reads is safe.

I also consider keeping the name in the Parcel and speeding up only the lookup, for example with a map from name to constant. That leaves the character copy on the write side and the String allocation on the read side, which are the parts worth removing. A hand-assigned code per channel would not depend on declaration order, but it would need a table that someone has to extend with every new ShareTarget. The ordinal needs no such upkeep.

The price of an ordinal is that it means something only to code with the same constant order. That is acceptable for a Parcel that is written and read by one build, and the task allows the layout to change on that basis. It would be wrong for anything stored longer, so the header comment has to say so. It still has to be checked that no code keeps a parcelled ShareItem across an app update. A Parcel in the old layout would be misread, because the length of the name text would be taken for an ordinal.

Take an item whose channel is ShareTarget.SAVE. Today the channel part of its Parcel is the string "SAVE", which takes 16 bytes: a 4-byte length, plus four UTF-16 characters and a terminator padded to 12 bytes. Reading it allocates a String and resolves it through valueOf. With the ordinal, the channel part is one 4-byte int, and reading it is an array access with no allocation. Both ways produce the same SAVE constant. The path, title and bgPath values are written as before and in the same order.

Now take two items with path 10 and the title "Share to friends" in separate String instances, where bgPath is 20 in one and 21 in the other. Today equals passes the path check, compares all 16 characters of the title, and only then returns false on bgPath. With bgPath and channel checked ahead of the title, it returns false after two int comparisons. If all four fields match, the title is still compared in full and the result is still true. All four checks must hold in either order, so reordering them cannot change the answer.

The failure case needs care. ShareTarget.valueOf throws IllegalArgumentException for an unknown name, whereas plain array indexing would throw an index exception instead. I put the lookup in a small private helper that uses getOrNull and throws IllegalArgumentException with the bad ordinal in its message. One narrow difference remains for a Parcel cut off just before the channel. Today readString() gives null there and the !! fails, while readInt() gives 0 and so selects the first constant. A Parcel filled by writeToParcel always contains the channel, so this does not affect normal use.

Several comments become false and have to change together with the code. The one on hashCode says that it mixes the fields in the same order that equals compares them, which no longer holds. The hash does not need that order: covering the same fields is what gives equal items equal hashes. I leave the computation alone and correct only the explanation. The comments on writeToParcel and createFromParcel must describe the ordinal instead of the enum name.

A test should send one item per ShareTarget constant through writeToParcel and createFromParcel, rewinding the Parcel in between, and expect an equal item each time. Writing two items back to back and reading both would show that the reader consumes exactly what the writer produced. A hand-filled Parcel with -1 or the number of constants as its last int should give IllegalArgumentException. For equals, it is enough to take pairs that differ in exactly one field, once for each field, plus a fully equal pair with distinct title instances.

@@ -2,7 +2,8 @@
  * Holds one share option: two integer values and a title, paired with a ShareTarget channel. It is
  * filled from JSON through its Gson field names and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The channel travels as its ordinal, so a Parcel only makes sense
+ * to the build that wrote it and must not be stored.
  */
 package app.theme
 
@@ -42,18 +43,22 @@
         return 0
     }
 
+    /**
+     * Compares the two integers and the enum constant before the title, so the characters of the
+     * title are only looked at when everything else already matches.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareItem) return false
         if (path != other.path) return false
-        if (shareTitle != other.shareTitle) return false
         if (bgPath != other.bgPath) return false
-        return channel == other.channel
+        if (channel != other.channel) return false
+        return shareTitle == other.shareTitle
     }
 
     /**
-     * Mixes the four fields with the usual 31 multiplier, in the same order that equals compares
-     * them, so equal items get equal hashes.
+     * Mixes the four fields with the usual 31 multiplier. These are the same fields that equals
+     * compares, so equal items get equal hashes; the order need not match the one in equals.
      */
     override fun hashCode(): Int {
         var result = path
@@ -68,28 +73,40 @@
     }
 
     /**
-     * Writes path, the title, bgPath and then the channel's enum name; createFromParcel reads the
-     * same four values back in this order.
+     * Writes path, the title, bgPath and then the channel's ordinal; createFromParcel reads the
+     * same four values back in this order. The ordinal is a single int, so no text has to be
+     * copied for the channel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(path)
         parcel.writeString(shareTitle)
         parcel.writeInt(bgPath)
-        parcel.writeString(channel.name)
+        parcel.writeInt(channel.ordinal)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareItem> {
         /**
-         * The channel is rebuilt through ShareTarget.valueOf, which throws
-         * IllegalArgumentException if the written name matches no current constant.
+         * All channels, indexed by ordinal. ShareTarget.values() copies its array on every call,
+         * so one copy is kept here for all reads.
+         */
+        private val CHANNELS: Array<ShareTarget> = ShareTarget.values()
+
+        /**
+         * The channel is rebuilt from its ordinal through channelAt, which throws
+         * IllegalArgumentException if the written ordinal matches no current constant.
          */
         override fun createFromParcel(parcel: Parcel): ShareItem {
             return ShareItem(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                ShareTarget.valueOf(parcel.readString()!!)
+                channelAt(parcel.readInt())
             )
+        }
+
+        private fun channelAt(ordinal: Int): ShareTarget {
+            return CHANNELS.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("No ShareTarget with ordinal $ordinal")
         }
 
         override fun newArray(size: Int): Array<ShareItem?> {
